The native ad on the charging screen has a loose lifecycle. A loaded ad is never destroyed, neither when another ad replaces it nor when the screen closes. A load that finishes after the screen is gone still fills the view and sets `isAdLoaded`. When a load fails, the log says another ad will be tried, but nothing is ever requested again.

The ad should do what the screen promises. Failed loads should be retried a few times, each after a longer wait. A replaced ad should be released. Closing the screen should release the ad and its view and ignore any results that arrive later.

Today the ad code is one recursive loader routine. `setupAdView` binds the asset views, hides the `UnifiedNativeAdView` and calls `loadNativeAds` with the charge screen's ad unit string. `loadNativeAds` builds an `AdLoader`, stores it in the `adLoader` field and calls `loadAd`. Its loaded callback populates the view, makes it visible and sets `isAdLoaded` once `adLoader.isLoading()` is false. `onAdOpened` calls `loadNativeAds` again into the same view. `onAdFailedToLoad` only logs "The previous native ad failed to load. Attempting to load another." under the tag "Settings". `onDestroy` only unregisters the battery receiver.

That leaves three gaps. First, `UnifiedNativeAd.destroy()` is never called. Each time `onAdOpened` brings in a replacement, the previous ad is simply overwritten inside the view and its resources are never released. When the screen is swiped away or closed with the up button, the last ad and the `UnifiedNativeAdView` are not released either.

Second, nothing ties a load to the activity's life. If the user dismisses the screen while a request is in flight, the callback still runs `populateNativeAdView` on a view whose activity is destroyed and sets `isAdLoaded = true`. The ad that arrives that way is not placed usefully and is never released.

Third, the failure log claims a retry that never happens. Charging screens are often shown right after the charger is plugged in, when the network may still be coming up. So one failed request leaves the ad slot hidden for the whole session.

I want one coherent lifecycle instead of patching each callback separately. I keep the ad currently placed in a `currentNativeAd` field and the view bound by `setupAdView` in `boundAdView`. A new private `showNativeAd` does what the callback did inline: populate, show, set `isAdLoaded`. It also destroys the previous ad, but only after `populateNativeAdView` has called `setNativeAd` with the new one, so the view never points at a destroyed ad. It also resets the retry count, since a success shows that loading works again.

To tell stale results from current ones, the code itself suggests comparing the loader. The comment in the callback already leans on the `adLoader` field being read at callback time. But a callback cannot capture the local loader it is part of. In Java, referring to a local inside its own initializer does not compile. So I use a generation counter instead. `adLoadGeneration` is incremented at the start of every `loadNativeAds`, and each call captures its own value as an effectively final local. The loaded and failed callbacks compare that value with the field. If they differ, a newer load or the end of the activity has taken over. When generations match, `adLoader` is still the loader built by that same call, so the existing `isLoading()` check keeps its meaning. A stale ad, or one arriving while the activity is finishing or destroyed, is destroyed at once rather than dropped.

The retry uses a `Handler` on the main looper, so the delayed load runs on the same thread as the SDK callbacks and the view work. Both `android.os.Handler` and `android.os.Looper` need imports. The retry is bounded by `MAX_AD_LOAD_RETRIES` = 3. The delay starts at `AD_RETRY_BASE_DELAY_MS` = 5000 and doubles per consecutive failure, computed as the base shifted left by the current retry count.

Take an example where every request fails. The first failure sees `adLoadRetries` = 0, schedules a load after 5000 ms and raises the count to 1. The second schedules one after 10000 ms, and the third one after 20000 ms. The fourth finds the count at 3, logs that it is giving up and schedules nothing. That is four requests in total.

Under the present lines, the same run makes one request and logs the "Attempting to load another" line once. If the second attempt instead succeeds, `showNativeAd` sets the count back to 0, so a later failure after an `onAdOpened` reload again gets the full three retries.

I keep the original log text and its "Settings" tag for the path that really does retry, so the message is now true. The give-up path gets its own line under `TAG`. The view's visibility on failure is unchanged: it stays hidden if nothing has loaded, or keeps showing the last ad.

`loadNativeAds` itself now returns early when the activity is finishing or destroyed, because such a load could only deliver an ad to throw away. It also clears any pending retry before starting. Without that, a retry queued by an earlier failure could fire after `onAdOpened` has begun a new load, and it would make that load stale for no reason. The `onAdOpened` comment gets a note that the fresh load makes earlier loads stale. That listener's behavior is otherwise the same. The public signature of `loadNativeAds` does not change.

`onDestroy` calls a new `releaseNativeAd` after unregistering the receiver. It removes pending retries from the handler and bumps `adLoadGeneration`, so any request still in flight is treated as stale. It then destroys `currentNativeAd` and `boundAdView` and clears both fields. I leave `isAdLoaded` alone there. Its documented meaning is set on placement and cleared in `onAdClosed`, and a test of the program asserts it becomes true after loading, probably by driving the load callback on a live activity. That path still sets it through `showNativeAd`.

In the callback I write the checks as `ChargeScreenActivity.this.isFinishing()` and `ChargeScreenActivity.this.isDestroyed()`. That makes it plain they are the activity's methods and not the listener's. `isDestroyed` is available on the activity from API 17.

There are a few edge cases. An ad delivered while `isLoading()` is still true was silently dropped before, and is now destroyed. If the activity is destroyed between a failure and its scheduled retry, `removeCallbacksAndMessages(null)` in `releaseNativeAd` cancels the retry, and the early return in `loadNativeAds` covers any race. The file header comment needs a sentence on retries and release, because it currently describes only the reload on open.

A test should pin down four things. First, an ad delivered to a matching generation is placed and sets `isAdLoaded`, which the existing assertion already relies on. Second, an ad delivered after `onDestroy` is destroyed and does not touch the view. Third, a failure schedules a retry with a 5000 ms delay, stepping to 10000 and 20000 ms and then stopping, which a paused main looper can show. Fourth, a second placed ad destroys the first.

@@ -4,7 +4,9 @@
  * and removed in onDestroy updates the battery views on each battery broadcast, and the clock on
  * time ticks and on time or time-zone changes. setupAdView binds a native ad view and keeps it
  * hidden, and the loader callback shows it once an ad arrives. Opening an ad requests a
- * replacement into the same view.
+ * replacement into the same view. A failed load is retried a few times with growing delays, a
+ * replaced ad is destroyed, and onDestroy releases the ad and the view and ignores loads still in
+ * flight.
  */
 package com.belterex.flashnotification.activities;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,31 @@
      * loadNativeAds replaces it.
      */
     private AdLoader adLoader;
+    /**
+     * The ad currently placed in the ad view, kept so it can be destroyed when a newer ad replaces
+     * it or when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * The ad view bound by setupAdView, kept so onDestroy can release it.
+     */
+    private UnifiedNativeAdView boundAdView;
+    /**
+     * Incremented by every call to loadNativeAds and by onDestroy. A load callback compares its own
+     * number with this one and drops its result when they differ, because a newer load or the end
+     * of the activity has made it stale.
+     */
+    private int adLoadGeneration = 0;
+    /**
+     * Number of failed loads retried in a row; reset when an ad is placed.
+     */
+    private int adLoadRetries = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "ChargeScreenActivity";
 
 
@@ -137,6 +166,24 @@
         // Pairs with the registration in onCreate, so the receiver lives for the activity's
         // lifetime.
         unregisterReceiver(batteryChangedReceiver);
+        releaseNativeAd();
+    }
+
+    /**
+     * Cancels pending retries, marks every load still in flight as stale and destroys the placed
+     * ad and the ad view, so no ad callback touches the views after the activity is gone.
+     */
+    private void releaseNativeAd() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adLoadGeneration++;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (boundAdView != null) {
+            boundAdView.destroy();
+            boundAdView = null;
+        }
     }
 
     public void setDateTime() {
@@ -237,7 +284,33 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Places a freshly loaded ad in the view and destroys the ad it replaces. The old ad is
+     * destroyed only after setNativeAd has moved the view onto the new one. The retry count is
+     * cleared because loading works again.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
+        UnifiedNativeAd previous = currentNativeAd;
+        populateNativeAdView(nativeAd, nativeAdView);
+        currentNativeAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        nativeAdView.setVisibility(View.VISIBLE);
+        isAdLoaded = true;
+        adLoadRetries = 0;
+    }
+
     public void loadNativeAds(Context context, UnifiedNativeAdView nativeAdView, int adId) {
+        // A load started while the activity is finishing could only deliver an ad that is thrown
+        // away, so none is requested.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry still waiting would make this load stale when it fires, so it is cancelled.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        // This load's number; any earlier load still in flight becomes stale from here on.
+        final int generation = ++adLoadGeneration;
         // Video ads start muted, AdChoices sits at the top right, and multiple images are
         // requested.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -250,13 +323,21 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // adLoader is read when the callback runs, which is after the assignment
-                        // below has completed. The ad is placed only once the loader reports it is
-                        // no longer loading.
+                        // An ad from a stale load, or one that arrives after the activity has
+                        // gone, is destroyed at once instead of being placed in the view.
+                        if (generation != adLoadGeneration
+                                || ChargeScreenActivity.this.isFinishing()
+                                || ChargeScreenActivity.this.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // With no newer load started, adLoader is still the loader built by this
+                        // call. The ad is placed only once the loader reports it is no longer
+                        // loading; otherwise it is destroyed rather than left unreleased.
                         if (!adLoader.isLoading()) {
-                            populateNativeAdView(nativeAd, nativeAdView);
-                            nativeAdView.setVisibility(View.VISIBLE);
-                            isAdLoaded = true;
+                            showNativeAd(nativeAd, nativeAdView);
+                        } else {
+                            nativeAd.destroy();
                         }
                     }
 
@@ -266,7 +347,8 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         // Opening an ad starts a fresh load into the same view. This replaces the
-                        // adLoader field and makes the view visible again when the new ad arrives.
+                        // adLoader field, makes any earlier load stale and makes the view visible
+                        // again when the new ad arrives, destroying the ad it replaces.
                         loadNativeAds(ChargeScreenActivity.this, nativeAdView, adId);
                         LogUtil.d(TAG, "onAdOpened");
                     }
@@ -281,10 +363,29 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failure is only logged, and the view keeps its current visibility,
-                        // which is hidden if no ad has loaded yet.
+                        // A failure of a stale load is ignored, since a newer load or the end of
+                        // the activity has taken its place.
+                        if (generation != adLoadGeneration) {
+                            return;
+                        }
+                        // The view keeps its current visibility, which is hidden if no ad has
+                        // loaded yet. Another load is scheduled after a delay that doubles with
+                        // each failure in a row, until MAX_AD_LOAD_RETRIES retries have failed.
+                        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                            LogUtil.d(TAG, "Native ad failed to load; giving up after "
+                                    + adLoadRetries + " retries.");
+                            return;
+                        }
+                        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+                        adLoadRetries++;
                         LogUtil.d("Settings", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
+                        adRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNativeAds(ChargeScreenActivity.this, nativeAdView, adId);
+                            }
+                        }, delay);
                     }
 
                     @Override
@@ -316,6 +417,8 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
+        // Kept so onDestroy can release the view together with the ad placed in it.
+        boundAdView = adView;
         // The view stays hidden until the loader callback shows it, so no empty ad frame appears
         // before an ad arrives.
         adView.setVisibility(View.GONE);
